MyApp tracks which activities exist and which one is resumed, but it cannot say whether the app as a whole is on screen. showingActivity is no substitute, because it is empty whenever one activity hands over to the next. Code that should pause work when the user leaves, or refresh when they return, has nothing reliable to go on. We want other code to be able to ask whether the app is in the foreground, from any thread, and to be told when that changes, including how long the app was away. Switching activities or rotating the screen must not count as leaving.

The lifecycle callbacks in MyApp already see everything needed to know whether the app is on screen, but they use only part of it. Creation and destruction feed activityList, and resume and pause feed showingActivityRef. The start and stop callbacks do nothing except write a log line. Those are the two events that bound the time an activity is visible, so the information passes through this class and is thrown away.

The tempting shortcut is to treat a non-null showingActivity as "the app is in the foreground". That fails on ordinary navigation. When activity A opens activity B, A is paused before B is resumed, and the file's own description says the recorded activity is cleared on pause. A caller that asks in that gap gets null although the user never left. A permission prompt or a translucent window on top also pauses an activity that is still visible. Resume and pause are the wrong pair for this question.

Start and stop are the right pair, because their order overlaps during a handover. B is started before A is stopped, so at least one activity is started for the whole transition. If I keep the set of started activities, the app is in the foreground while that set is non-empty and has left once the last one stops. No timer or delay is needed to smooth over normal navigation.

I considered deriving this from activityList, perhaps by storing a state next to each entry. That list has a different lifetime, though. exitAllActivity removes every activity except its argument from the list as soon as it has asked them to finish, while they may still be started. The login fragments call it with no argument, and MainActivity and TeacherHomeActivity pass themselves. If visibility hung on that list, such a call would make the app look hidden at a moment when an activity is still on screen. A separate startedActivities list, changed only by start and stop, avoids this and leaves exitAllActivity as it is.

A list of activities is also better than a bare counter. Removing an activity that is not in the list does nothing, whereas a counter would drift if it were ever decremented without a matching start. The list is released on stop, which comes before destruction, so it does not hold an activity any longer than activityList normally does.

Rotation is the case where start and stop alone give the wrong answer. With a single activity on screen, the old instance is stopped and destroyed before its replacement is started, so the started list is empty for a moment. The platform marks that old instance as changing configurations. When the stopped activity carries that mark I keep the app in the foreground. The replacement then starts, finds the flag already true, and only adds itself to the list. Listeners hear nothing, which is what they should hear.

That rule leaves one hole. The replacement may call finish in its own onCreate, in which case it is normally destroyed without ever being started, and so never stopped either. The app would then stay marked as foreground with nothing on screen. For this reason the destroy callback has to run the same check as the stop callback. The old instance is still marked as changing configurations when it is destroyed, so it passes through harmlessly. The replacement that gave up is not marked, and its destruction moves the app to the background. For every other destruction the check returns at once, because another activity is started or the flag is already false.

A flag that can only be polled is not enough for code that wants to stop work when the user leaves, so I also want a listener with one call for each direction. The call on return carries the time away, since refreshing after a few seconds and refreshing after an hour are different decisions, and every listener would otherwise have to keep its own timestamp. Both calls get empty default bodies, so a listener can implement only the one it cares about.

The time away should come from SystemClock.elapsedRealtime rather than from System.currentTimeMillis. The former keeps counting while the device sleeps and does not jump when the user or the network changes the clock. I keep the moment of leaving as a nullable value, so the first appearance in a process is distinct from a return, and the listener is given 0 for that first appearance.

Take one activity on screen, with the user pressing home when the elapsed clock reads 50000 and coming back when it reads 60000. Under the present lines the stop and start callbacks each log a line and no other code can learn anything from them. Under the new lines the stop empties startedActivities, 50000 is stored, isForeground becomes false and onLeaveForeground is called. The later start computes 60000 minus 50000, sets isForeground to true and calls onEnterForeground with 10000.

Now take the same activity being rotated. Today the stop and start callbacks again only log a line each. With the new behaviour the stop removes the old instance and the list is empty, but isChangingConfigurations is true, so the check returns before it touches the flag or the timestamp. The destroy of the old instance returns for the same reason. The new instance starts and is added, and because isForeground is still true no listener is called.

Threads matter in two spots. The lifecycle callbacks run on the main thread, so startedActivities and the timestamp need no protection. The flag, however, is worth reading from tasks on the shared pool of 6 threads, so it has to be volatile. Listeners may be registered from anywhere and may want to remove themselves while being called, and CopyOnWriteArrayList covers both because iteration runs over a snapshot. Its addIfAbsent also stops one listener from being registered twice and called twice.

Some limits belong in the comments for whoever uses this. Registering does not replay the current state, so a late listener should read isForeground first. Listeners are held strongly, so an activity that registers one has to remove it or it will leak. At the moment onEnterForeground arrives the activity has been started but not resumed, so showingActivity may still be null. The file's opening description lists what the callbacks maintain, and it needs a sentence on this as well.

Tests should pin down the sequences rather than single events. A first start should report 0 and set the flag. Starting B and then stopping A should call nothing. Stopping the last activity should call onLeaveForeground exactly once, and a following start should report the elapsed difference. A stop marked as changing configurations should stay silent, and if its replacement is destroyed without starting, the app should then count as having left. One more case should call exitAllActivity while an activity is started and check that isForeground stays true until that activity stops. Existing callers need no change, since no present function gets a new signature or result.

@@ -4,7 +4,9 @@
  * shared pool of 6 threads and the screen size. onCreate sets appContext first. The preference
  * store and the screen sizes read appContext lazily, so they work only after onCreate. The
  * lifecycle callbacks registered in onCreate keep activityList and showingActivityRef current: an
- * activity is added on create, removed on destroy, recorded on resume and cleared on pause.
+ * activity is added on create, removed on destroy, recorded on resume and cleared on pause. The
+ * same callbacks keep startedActivities current on start and stop. From it follows whether the app
+ * as a whole is in the foreground, and each ForegroundListener is told when that changes.
  */
 package com.elritia.jnds.base
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.multidex.MultiDex
@@ -21,12 +24,29 @@
 import com.tencent.bugly.Bugly
 
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.max
 import kotlin.math.min
 
 class MyApp : Application() {
+    /**
+     * Hears when the app as a whole comes on screen and when it leaves it. Both calls arrive on the
+     * main thread, after isForeground has changed. Moving from one activity to another, or
+     * recreating an activity for a configuration change, calls neither.
+     */
+    interface ForegroundListener {
+        /**
+         * The activity is started but not yet resumed here, so showingActivity may still be null.
+         *
+         * @param awayMillis time since the app last left the screen, 0 when it appears for the
+         * first time in this process
+         */
+        fun onEnterForeground(awayMillis: Long) {}
+        fun onLeaveForeground() {}
+    }
+
     companion object {
         lateinit var appContext: Context
             private set
@@ -39,6 +59,24 @@
          * Holds each activity from onActivityCreated until onActivityDestroyed or exitAllActivity.
          */
         private val activityList = ArrayList<Activity>()
+        /**
+         * Holds each activity from onActivityStarted until onActivityStopped. Kept apart from
+         * activityList because exitAllActivity drops activities there while they may still be
+         * started. Used only by the lifecycle callbacks, on the main thread.
+         */
+        private val startedActivities = ArrayList<Activity>()
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+        /**
+         * SystemClock.elapsedRealtime() when the app last left the screen, null before that.
+         */
+        private var leftForegroundAt: Long? = null
+        /**
+         * true while any activity is started, and while the only one is being recreated for a
+         * configuration change. Volatile so that tasks on executorService can read it too.
+         */
+        @Volatile
+        var isForeground = false
+            private set
         val showingActivity: Activity?
             get() = showingActivityRef?.get()
         /**
@@ -58,6 +96,21 @@
             // Drops the finished activities from the list, leaving only the argument if it was
             // tracked.
             activityList.removeAll { it != activity }
+        }
+        /**
+         * The listener hears later changes only; read isForeground for the current state. It is
+         * held strongly, so an activity or view that adds one must also remove it.
+         *
+         * @return  false if the listener was already added
+         */
+        fun addForegroundListener(listener: ForegroundListener): Boolean {
+            return foregroundListeners.addIfAbsent(listener)
+        }
+        /**
+         * @return  false if the listener was not there
+         */
+        fun removeForegroundListener(listener: ForegroundListener): Boolean {
+            return foregroundListeners.remove(listener)
         }
         fun getProp(key:String,def: String? = null):String?{
             // A blank key returns the default without reading preferences.
@@ -100,6 +153,32 @@
             max(appContext.resources.displayMetrics.widthPixels, appContext.resources.displayMetrics.heightPixels)
         }
 
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            // Already in the foreground when one activity opens another or replaces itself.
+            if (isForeground) { return }
+            val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            isForeground = true
+            // Iterates over a snapshot, so a listener may remove itself while being called.
+            for (listener in foregroundListeners) { listener.onEnterForeground(awayMillis) }
+        }
+        private fun markStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            leaveForegroundIfHidden(activity)
+        }
+        /**
+         * Moves the app to the background once no activity is started. If the given activity is
+         * being recreated for a configuration change, its replacement is about to start, so the app
+         * still counts as in the foreground.
+         */
+        private fun leaveForegroundIfHidden(activity: Activity) {
+            if (!isForeground || startedActivities.isNotEmpty()) { return }
+            if (activity.isChangingConfigurations) { return }
+            leftForegroundAt = SystemClock.elapsedRealtime()
+            isForeground = false
+            for (listener in foregroundListeners) { listener.onLeaveForeground() }
+        }
+
         fun getDeviceUID(): String {
             // The first call stores the current time in milliseconds as the id; later calls return
             // the stored value until clearProp erases it.
@@ -145,12 +224,18 @@
 
             override fun onActivityStarted(activity: Activity?) {
                 Log(this, "onActivityStarted ${activity?.getTAG()}")
+                activity?.let {
+                    markStarted(it)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
                 Log(this, "onActivityDestroyed ${activity?.getTAG()}")
                 activity?.let {
                     activityList.remove(it)
+                    // A recreated activity that finishes in onCreate is never started or stopped,
+                    // so only its destruction shows that the app has left the screen.
+                    leaveForegroundIfHidden(it)
                 }
             }
 
@@ -160,6 +245,9 @@
 
             override fun onActivityStopped(activity: Activity?) {
                 Log(this, "onActivityStopped ${activity?.getTAG()}")
+                activity?.let {
+                    markStopped(it)
+                }
             }
 
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
